The pending-task list cannot be narrowed by who the task concerns. A regular user always gets tasks they started and tasks they must handle mixed together. An administrator always gets every pending task in the system and cannot see only their own. Users want to switch the list between "everything I may see", "tasks I started" and "tasks waiting on me", choosing with a `scope` request parameter (`all`, `sponsored`, `handling`). Leaving it out, or passing an unknown value, must give today's list. The page template should receive the scope in effect so it can show the current choice.

Today `executeQuery` builds the criteria from the `query` filter and always adds the pending condition, status "1". The rest of the filtering depends only on `isAdmin()`. A non-admin gets a fixed disjunction: tasks whose `handlers` match a subquery over `TaskHandler` rows for the current user, or tasks whose `sponsorId` is the current user. An admin gets no ownership restriction at all. Neither kind of user can ask for one side of that disjunction alone. For an admin with many pending tasks in the system, the admin's own work is lost in the list.

The fix belongs in this action because the ownership rules already live here. The two building blocks are the "sponsored by" restriction and the "handled by" subquery. They are written inline inside the `!isAdmin()` branch, so they cannot be reused. I want them as two small private methods that each take a user id and return a `Criterion`. The existing branch and the new scoped branches can then share them. That needs an import of `org.hibernate.criterion.Criterion`. The file already imports `DetachedCriteria`, `Property` and `Restrictions` from the same package, so nothing new comes in from outside.

The user's choice arrives as a plain string property, `scope`, with a getter and setter next to `query`. Struts fills it from the request the same way it fills `query`. The three accepted values are constants: `SCOPE_ALL`, `SCOPE_SPONSORED` and `SCOPE_HANDLING`, with the values "all", "sponsored" and "handling". Both the JSP and the template may want to compare against them. I considered reusing the `query` Task as the carrier, for example by setting its `sponsorId`. That only covers the sponsored case, not the handler subquery. It would also let a non-admin type any sponsor id, so a separate parameter that is always resolved against `toUser()` is cleaner.

Unknown or absent values must not break the page or change today's behaviour. A small `resolveScope` method trims the raw value. It returns it only if it is exactly "sponsored" or "handling", and returns "all" otherwise. Null, an empty string, "ALL", "foo" or a value with stray spaces around a valid word all resolve sensibly: the padded valid word resolves to itself, and the rest resolve to "all". I keep the comparison case-sensitive, because the client sends fixed tokens and the constants define them.

In `executeQuery`, the resolved scope picks the ownership restriction. "sponsored" adds only `sponsorId = current user`. "handling" adds only the handler subquery for the current user. Both apply to admins and non-admins alike, because narrowing to one's own tasks never widens what anyone sees. For "all", the old rule stays: non-admins get the disjunction of the two criteria and admins get nothing extra. The order defaulting to `sponsorDate desc` and the call to `findPageByCriteria` come after this block and are untouched.

Take a non-admin with id 42 and no `scope` parameter. The present code adds `or(handlers in (select task from TaskHandler where userId = 42), sponsorId = 42)`. The new code resolves the scope to "all", sees a non-admin and adds the same disjunction built from the same two pieces. The result is identical. With `scope=sponsored`, the same user now gets only `sponsorId = 42`, and tasks they merely handle drop out of the list.

Now an admin with id 7. Today, with or without any parameter, the list holds every task with status "1". With no scope or `scope=all` it still does. With `scope=handling`, the admin now gets only tasks where the handler subquery matches `userId = 7`. With `scope=sponsored`, the admin gets only tasks they started. With `scope=xyz`, the scope falls back to "all" and the admin sees everything, as today.

I keep the handler subquery exactly as it is today: projection on `task`, restriction on `userId`, and `Property.forName("handlers").in(...)`. Whatever SQL Hibernate derives from that construct is what the page relies on now. Reshaping it, for example to compare ids, is a separate question and not part of this feature. One small tidy-up follows from moving it into a method that takes the id. The old code called `toUser().getId()` a second time inside the subquery even though `uId` already held it. The helper uses the id passed in, so there is a single lookup per query.

`execute` should tell the view which scope is in effect. On the template path it builds an empty `root` map. I put the resolved scope into it under the key "scope", so the "system/task" template can mark the current choice. On the JSP path the action is on the value stack, and `getScope` exposes the raw value. The page can compare it against the constants. Resolving there too would duplicate logic for little gain.

The header comment at the top of the class describes `executeQuery` as narrowing only for non-admins. That becomes false, so it needs rewriting to mention the scope values and the fact that the template receives the resolved scope. The inline comment above the subquery also needs to move with the code into the helper. Otherwise it would describe lines that no longer sit under it.

No other member changes. `undo` still passes `ids` straight to the service. `sortHandler` keeps mapping only `programName`. `getEntityClass` and `getExclude` stay as they are, and `remind` stays empty. No existing request parameter changes meaning. A client that never sends `scope` sees exactly the list it sees now, and the JSON shape produced by the base class is untouched.

A test should pin down the full matrix. For admin and non-admin, it should run with scope absent, "all", "sponsored", "handling" and an unknown value. It should assert which ownership criterion, if any, is added on top of the status "1" restriction. It should also check that `resolveScope` maps null, blank and garbage to "all" and keeps the two narrowing values, and that `execute` on the template path puts the resolved value into the model.

@@ -1,8 +1,10 @@
 /*
- * Lists pending tasks. execute renders task.jsp or the "system/task" template. executeQuery then
- * pages tasks with status "1"; for non-admins it narrows them to tasks the user sponsored or
- * appears among the handlers of. undo passes the selected ids to the service. sortHandler maps the
- * programName column to p.name, and getEntityClass reports Task to the base class.
+ * Lists pending tasks. execute renders task.jsp or the "system/task" template, passing the
+ * resolved scope to the template. executeQuery then pages tasks with status "1"; the scope
+ * parameter ("all", "sponsored" or "handling") narrows them to tasks the user sponsored or
+ * appears among the handlers of, and for non-admins "all" means either of the two. undo passes
+ * the selected ids to the service. sortHandler maps the programName column to p.name, and
+ * getEntityClass reports Task to the base class.
  */
 package com.zalvaza.web.core.flow.action;
 
@@ -19,6 +21,7 @@
 import org.apache.struts2.convention.annotation.Namespace;
 import org.apache.struts2.convention.annotation.Result;
 import org.apache.struts2.convention.annotation.Results;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
@@ -29,13 +32,27 @@
 @Results({ @Result(name = "success", location = "/system/task.jsp") })
 public class TaskManageAction extends SystemJsonAction {
 	private static final long serialVersionUID = 9107610847716595429L;
+	/** 查询范围：全部可见的任务 */
+	public static final String SCOPE_ALL = "all";
+	/** 查询范围：本人发起的任务 */
+	public static final String SCOPE_SPONSORED = "sponsored";
+	/** 查询范围：本人需处理的任务 */
+	public static final String SCOPE_HANDLING = "handling";
+	
 	private Task query;
+	private String scope;
 	
 	public Task getQuery() {
 		return query;
 	}
 	public void setQuery(Task query) {
 		this.query = query;
+	}
+	public String getScope() {
+		return scope;
+	}
+	public void setScope(String scope) {
+		this.scope = scope;
 	}
 
 	public String execute() {
@@ -45,6 +62,7 @@
 			return SUCCESS;
 		} else {
 			Map<String, Object> root = new HashMap<String, Object>();
+			root.put("scope", resolveScope());
 			response(root, "system/task");
 			return null;
 		}
@@ -60,15 +78,16 @@
 		DetachedCriteria dc = Task.getCriteriaQuery(this.query);
 		dc.add(Restrictions.eq("status", "1"));//待办
 		
-		if (!isAdmin()) {
+		// "sponsored" and "handling" narrow everyone, admins included, to their own tasks; for
+		// "all" non-admins see tasks they sponsored or handle, and admins see every pending task.
+		String resolved = resolveScope();
+		if (SCOPE_SPONSORED.equals(resolved)) {
+			dc.add(sponsoredBy(toUser().getId()));
+		} else if (SCOPE_HANDLING.equals(resolved)) {
+			dc.add(handledBy(toUser().getId()));
+		} else if (!isAdmin()) {
 			Long uId = toUser().getId();
-			// The subquery projects the task of every TaskHandler row for the current user; a task
-			// is kept if its handlers match that subquery or its sponsorId is the user.
-			DetachedCriteria handledTasks = DetachedCriteria.forClass(TaskHandler.class);
-			handledTasks.setProjection(Property.forName("task"));
-			handledTasks.add(Restrictions.eq("userId", toUser().getId()));
-			dc.add(Restrictions.or(Property.forName("handlers").in(handledTasks), 
-					Restrictions.eq("sponsorId", uId)));
+			dc.add(Restrictions.or(handledBy(uId), sponsoredBy(uId)));
 		}
 		// Unless the client chose an order, the newest sponsorDate comes first.
 		if (this.pageInfo.getOrder() == null || "".equals(this.pageInfo.getOrder())) {
@@ -101,6 +120,30 @@
 		}
 	}
 	
+	/**
+	 * 规范化查询范围，未识别的取值按全部处理
+	 */
+	protected String resolveScope() {
+		String s = this.scope == null ? null : this.scope.trim();
+		if (SCOPE_SPONSORED.equals(s) || SCOPE_HANDLING.equals(s)) {
+			return s;
+		}
+		return SCOPE_ALL;
+	}
+	
+	private Criterion sponsoredBy(Long uId) {
+		return Restrictions.eq("sponsorId", uId);
+	}
+	
+	// The subquery projects the task of every TaskHandler row for the given user; a task is kept
+	// if its handlers match that subquery.
+	private Criterion handledBy(Long uId) {
+		DetachedCriteria handledTasks = DetachedCriteria.forClass(TaskHandler.class);
+		handledTasks.setProjection(Property.forName("task"));
+		handledTasks.add(Restrictions.eq("userId", uId));
+		return Property.forName("handlers").in(handledTasks);
+	}
+	
 	@Override
 	protected Class<?> getEntityClass() {
 		return Task.class;
